Starting a workout session from the SDK can't say which device it comes from or whether it should start at once. The input already holds a device type and an auto-start flag. It carries both across a parcel, and the JSON request includes them when present. But callers can only read those two values, never set them, so in practice they are always empty. Callers need to set both the same chained way as name, notes and locale. Auto-start must keep its three states: on, off and left to the service.

The class holds six values for a start-session request. Four of them have a setter and a getter: workoutName, sessionNotes, trainerId and locale. There is also setWorkoutId, which writes into trainerId. The other two, deviceType and autoStart, have only getDeviceType and getAutoStart. Nothing in the public surface assigns them. The only code that writes those fields is the private constructor that takes a Parcel, which reads whatever an earlier writeToParcel stored. That earlier instance could only have had them set the same way. So an input that starts life from the public no-argument constructor always has null in both fields, on every path.

This is not dead weight further down. The JSON writer for this input checks getDeviceType() for null and, if it is set, writes its toString(). It does the same for getAutoStart() and writes the Boolean. The request format already has room for both values, and the parcel code already writes and reads them in a fixed order. The only missing piece is a way for a caller to put a value in. The cloud sync code builds its input with setWorkoutId, setLocale and setWorkoutName. If it wanted to mark the device or ask for an immediate start, it has no way to do so today.

So the feature is two setters, setDeviceType and setAutoStart. They follow the pattern the class already uses: assign the field and return this, so they chain with the existing setters. The class extends BaseInput typed on itself, and every existing setter returns StartWorkoutSessionInput. The new ones return the same type so a chain reads naturally.

One alternative the code suggests is a constructor that takes the device type, or both values. I don't want that. The public constructor is empty, and callers build the input step by step. A second constructor would make the two new values feel mandatory, when they are optional in the request. It would also sit next to the private Parcel constructor and invite confusion about which one the CREATOR uses. Setters keep the construction style uniform.

The parameter type for setAutoStart needs care. The field is a Boolean, not a boolean. The parcel comment says explicitly that nulls are written as markers, so autoStart keeps its three states. The JSON writer leaves the field out when it is null. Null therefore means "let the service decide", which is different from false. A primitive boolean parameter would let a caller say yes or no but never go back to unset. It would also quietly make false the only way to opt out, and false is a real instruction. Taking a Boolean keeps all three states reachable, and setAutoStart(null) clears an earlier choice. setDeviceType takes DeviceTypes, the type of the field, and null clears it in the same way.

I won't add any validation. The existing setters accept null and anything else without checks, and the service is where a bad combination would be judged. A setter here that rejected values would be the only one in the class that does, and it would have to know rules the class has no knowledge of.

The parcel code needs no change. writeToParcel already calls writeValue on deviceType and autoStart, and the Parcel constructor already reads them back with readValue and the right casts, in the same order. Once a caller sets them, they survive the trip across process boundaries unchanged. The field order stays exactly as it is, so anything already parcelled reads back the same way. The JSON writer also needs no change, and the request format is not touched. The only difference is that those two fields can now be non-null when the request is built.

The header comment at the top of the class is now wrong. It lists the chaining setters as those for name, notes, trainer id and locale. After the change, device type and the auto-start flag have chaining setters too. I'll rewrite that sentence to name all six values that have setters. The remarks about setWorkoutId sharing trainerId stay as they are. That sharing is a separate oddity, and the service depends on it by reading the value as the session id.

The two fields also deserve short Javadoc, because their null meaning matters to callers. For deviceType, null means the request carries no device type. For autoStart, null means the request leaves the flag out, so on, off and unset stay distinct. These comments sit on the fields. The setters get their own brief notes saying that null clears the value.

A concrete example helps pin the behaviour down. Take new StartWorkoutSessionInput().setWorkoutId("w1").setAutoStart(true). Today this does not compile, because there is no setAutoStart. The closest a caller can get is new StartWorkoutSessionInput().setWorkoutId("w1"), where getAutoStart() returns null and the JSON writer skips the flag. After the change, the chain compiles and getAutoStart() returns Boolean.TRUE. The writer emits the flag with the value true, and getWorkoutId() and getTrainerId() both still return "w1". If the same instance then gets setAutoStart(null), getAutoStart() returns null again and the writer leaves the flag out, as before.

A second example covers the device type. Take an instance with setDeviceType(d) for some DeviceTypes constant d, parcelled with writeToParcel and rebuilt through CREATOR.createFromParcel. Today there is no way to reach a non-null deviceType before parcelling, so the rebuilt instance always reports null. After the change, the rebuilt instance reports the same d, because the parcel already writes deviceType first and the constructor reads it first. No other field's position moves.

Callers that exist today keep working with no difference. The cloud sync code never touches deviceType or autoStart, so its requests look exactly as they do now. The training client passes the input to the JSON writer, which still writes the same fields under the same null checks. The getters keep their names and return types. The new methods only add to the public surface.

A test should pin down a few things. Each setter returns the same instance. Each value set reads back through its getter. setAutoStart(Boolean.FALSE) gives false rather than null. Passing null to either setter clears the value. A parcel round trip with both values set gives them back unchanged, next to the existing four fields, including the workout id that lives in trainerId. A JSON check would confirm that the flag appears only when it is set, and that false is written rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for starting a workout session (device type, workout name, session notes,
  * trainer id, locale and an autoStart flag) and parcels them for Android. It extends BaseInput
- * typed on itself, and the setters for name, notes, trainer id and locale return this for
- * chaining. setWorkoutId and getWorkoutId read and write the trainerId field rather than a field
+ * typed on itself, and the setters for device type, name, notes, trainer id, locale and the
+ * autoStart flag return this for chaining. setWorkoutId and getWorkoutId read and write the
+ * trainerId field rather than a field
  * of their own, so the two pairs of accessors share one value. Only the six fields declared here
  * are written and read, in one fixed order.
  */
@@ -19,6 +20,9 @@
 
 
 
+    /**
+     * The device the session is started from. When null, the request carries no device type.
+     */
     protected DeviceTypes deviceType;
 
     protected String workoutName;
@@ -34,11 +38,24 @@
 
     protected String locale;
 
+    /**
+     * Whether the session should start at once. Null means the request leaves the flag out, so
+     * on, off and unset stay three distinct states.
+     */
     protected Boolean autoStart;
 
 
 
     public StartWorkoutSessionInput() {
+    }
+
+    /**
+     * Sets the device the session is started from. Passing null clears it, and the request then
+     * carries no device type.
+     */
+    public StartWorkoutSessionInput setDeviceType(DeviceTypes value) {
+        this.deviceType = value;
+        return this;
     }
 
     public DeviceTypes getDeviceType() {
@@ -79,6 +96,15 @@
 
     public String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Sets whether the session should start at once. Passing null clears the choice, so the
+     * request leaves the flag out; false is sent as an explicit request not to start.
+     */
+    public StartWorkoutSessionInput setAutoStart(Boolean value) {
+        this.autoStart = value;
+        return this;
     }
 
     public Boolean getAutoStart() {
